A database whose cipher migration fails but which still opens with the compatibility settings goes through the doomed migration again on every later open, paying for a failed attempt each time. Please remember such a failure across restarts and, for one day, open that database with the compatibility settings straight away, then try migrating again. A failed read-only open must not hold back a writable one. The database must keep reporting that it needs migration, files replaced or removed meanwhile must still open as they do today, and clearing migration records must clear remembered failures too.

openWithFallback always starts with the migrating open. If that throws, it opens the same path with CompatibilityHook and returns the result. Only the first route calls markMigrated, so after a rescue by the fallback nothing is stored, and the next call starts from the same place with no knowledge of what just happened.

That is right for a one-off failure but wasteful for a lasting one. The fallback leaves needsMigration true, and callers such as ProfileDatabase and QuotaDatabaseHelper consult needsMigration before they come here, so they probably return on every open. Each time they pay for a keyed open with cipher_migrate that fails, and then for a second keyed open that works. Key derivation in SQLCipher is deliberately slow, so the wasted half is probably noticeable on a phone.

The tempting shortcut is to mark the database migrated after a successful fallback. That would be false: the file is still in the old format, and a caller that trusts needsMigration would then open it without the compatibility settings. So the flag keeps its meaning, and the failure gets a record of its own, under a separate prefix in the same preferences.

A permanent record would be wrong too. A migration can fail because storage is short, and that passes. I therefore store the time of the failure and honour it for 24 hours, which is 86,400,000 milliseconds. An attempt counter would need a rule for when to start over, whereas a timestamp contains that rule already. The deferred opens do not refresh the time, otherwise a database opened daily would never get another try.

Open mode matters. Migrating rewrites the file, so a read-only connection probably cannot complete it where a writable one could. ProfileDatabase and RawDatasetDatabase open both ways, and a single shared record would let a read-only failure block the writable open that might have succeeded. The failure key therefore carries the mode ahead of the path, spelled READONLY or READWRITE. I prefer words to the numeric flag because clearMigrations matches a substring of the whole key, and a stray digit there could match a short identifier.

The moment of recording matters as well. If both opens fail, the password may simply be wrong or the file missing, and neither says anything about migration. I write the failure only once the compatibility open has returned a database, because that shows the path and password are good and the migrating open alone is the trouble. When both fail, nothing is remembered, and the MigrationException is built from the migration and compatibility errors as before.

Take a database whose writable migration fails at 1,700,000,000,000 and which is opened again an hour later, at 1,700,003,600,000. Under the present lines the second call tries the migration, catches the exception and opens with CompatibilityHook: two opens, one wasted. Under the new lines the elapsed time is 3,600,000, which is below 86,400,000, so the compatibility open runs first and its result is returned. At 1,700,086,400,000 the elapsed time equals the interval, the strict comparison is false, and the migration is attempted again.

The deferred attempt must not become a dead end. Suppose the file is deleted during that day. The compatibility open omits CREATE_IF_NECESSARY, so it fails; that exception is swallowed, and control falls into the usual sequence, where the migrating open may create the file just as it does now. A file replaced by one in the current format takes the same path and ends up marked migrated. The price is one extra compatibility attempt when everything fails, which I accept because it leaves the error handling and its message alone.

The device clock can move backwards. A stored time in the future would otherwise give a negative elapsed value that counts as below the interval, and the deferral could last far longer than a day. I require elapsed to be zero or more, so such a record is ignored and the migration is simply tried. A missing record is checked with contains, so no default time has to stand in for it.

Two cleanups keep the records honest. A successful migration removes the failure entries for both modes in the same commit that sets the flag, so the two cannot contradict each other on disk. clearMigrations, which ProfileStore calls with a profile identifier, has to recognise the new prefix; "DBMIGRATIONFAILED " does not begin with "DBMIGRATION " because of the trailing space, so the existing test would skip it and a recreated profile could inherit an old failure. The failure itself is written with apply, since losing it costs only one more attempt.

The compatibility open is now needed in two places, so it moves into a helper along with the remark about not creating an empty file. The existing "DBMIGRATION " text stays exactly the same as a constant, because flags already stored on devices depend on it. The comments at the top of the class and above openWithFallback also have to mention the deferral, since migration is no longer always the first step.

A test should pin down that after a rescued failure the next open in the same mode skips MigrateHook while needsMigration stays true, and that it is used again once a day has passed. It should also check that a read-only failure leaves a writable open free to migrate, that a double failure records nothing, that a deleted file is still created during the deferral, and that clearMigrations removes both kinds of record. The clock is read directly from System.currentTimeMillis, so such a test can write an older timestamp into the preferences instead of waiting.

@@ -4,6 +4,8 @@
  * preferences. Each record is keyed by the prefix plus the database's full path, so isMigrated,
  * needsMigration and clearMigrations all read the state that openWithFallback writes. Only a
  * successful migrating open sets the flag; a fallback open leaves needsMigration true.
+ * A fallback open also records when the migration failed, separately for each open mode. Until
+ * RETRY_INTERVAL_MS has passed, opens in that mode try the compatibility settings first.
  */
 package database;
 
@@ -18,6 +20,12 @@
 
 public class DatabaseMigrator {
 
+    private static final String MIGRATED_PREFIX = "DBMIGRATION ";
+    private static final String FAILED_PREFIX = "DBMIGRATIONFAILED ";
+
+    // How long a failed migration is left alone before it is attempted again: one day.
+    private static final long RETRY_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     public static void clearMigrations(String databaseSubString) {
         SharedPreferences prefs = prefs();
 
@@ -27,7 +35,8 @@
         for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
             // Matching is by substring of the stored path, so a value such as "orders" also clears
             // the record for "orders_archive.db".
-            if (entry.getKey().startsWith("DBMIGRATION ") && entry.getKey().contains(databaseSubString)) {
+            if ((entry.getKey().startsWith(MIGRATED_PREFIX) || entry.getKey().startsWith(FAILED_PREFIX))
+                    && entry.getKey().contains(databaseSubString)) {
                 editor.remove(entry.getKey());
             }
         }
@@ -42,9 +51,16 @@
 
     }
 
+    // Failures are kept per open mode, so a failed read-only open does not hold back a writable one.
+    private static String failureKey(String databaseName, int openFlags)
+    {
+        String mode = openFlags == SQLiteDatabase.OPEN_READONLY ? "READONLY " : "READWRITE ";
+        return FAILED_PREFIX + mode + databasePath(databaseName);
+    }
+
     private static String migrationKey(String databaseName)
     {
-        return "DBMIGRATION " + databasePath(databaseName);
+        return MIGRATED_PREFIX + databasePath(databaseName);
     }
 
     private static SharedPreferences prefs()
@@ -70,13 +86,50 @@
         String key = migrationKey(databaseName);
         // commit writes synchronously, so the flag is stored before the opened database is
         // returned.
-        prefs().edit().putBoolean(key, true).commit();
+        prefs().edit()
+                .putBoolean(key, true)
+                .remove(failureKey(databaseName, SQLiteDatabase.OPEN_READWRITE))
+                .remove(failureKey(databaseName, SQLiteDatabase.OPEN_READONLY))
+                .commit();
+    }
+
+    private static void markMigrationFailed(String databaseName, int openFlags) {
+        String key = failureKey(databaseName, openFlags);
+        // apply is enough here: losing this record only costs one more migration attempt.
+        prefs().edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private static boolean migrationFailedRecently(String databaseName, int openFlags) {
+        SharedPreferences prefs = prefs();
+        String key = failureKey(databaseName, openFlags);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        // A negative value means the clock was set back; the record is then ignored.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(key, 0L);
+        return elapsed >= 0 && elapsed < RETRY_INTERVAL_MS;
+    }
+
+    // Omits CREATE_IF_NECESSARY, so a missing file fails here rather than producing a new empty
+    // database.
+    private static SQLiteDatabase openCompatible(String path, String password, int openFlags) {
+        return SQLiteDatabase.openDatabase(path, password, null, openFlags, new CompatibilityHook());
     }
 
     // Tries to open the database with cipher_migrate first and falls back to cipher compatibility mode.
+    // After a recent failed migration in the same open mode, compatibility mode is tried first.
     private static SQLiteDatabase openWithFallback(String databaseName, String password, int openFlags) {
         SQLiteDatabase database = null;
         String path = databasePath(databaseName);
+
+        if (migrationFailedRecently(databaseName, openFlags)) {
+            try {
+                return openCompatible(path, password, openFlags);
+            } catch (Exception deferredException) {
+                // The file may have been replaced or removed since the failure, so carry on with
+                // the usual sequence, which reports its own errors.
+            }
+        }
 
         try {
             // This first open may create the file and runs cipher_migrate after keying; success of
@@ -87,11 +140,10 @@
             return database;
         } catch (Exception migrationException) {
             try {
-                // The fallback omits CREATE_IF_NECESSARY, so a missing file fails here rather than
-                // producing a new empty database.
-                database = SQLiteDatabase.openDatabase(path, password, null,
-                        openFlags, new CompatibilityHook());
-
+                database = openCompatible(path, password, openFlags);
+                // Recorded only once the fallback works: a wrong password or a missing file says
+                // nothing about the migration.
+                markMigrationFailed(databaseName, openFlags);
                 return database;
             } catch (Exception compatibilityException) {
                 // Both errors go into the message, but only the compatibility exception becomes
